The rename test checks the new name only on the running game. Nothing confirms that a name typed through the player screen survives a restart, though the picture test already checks that. A rename that is lost on the next launch would go unnoticed.

Today the rename test seeds the name "Ann" and opens the player screen. It types "Bo\b\bob" through the current input processor and taps `renameConfirm`. It then asserts "Annob" twice, from `game.game.data.getName()` and from the `name` label on the same `PlayerStage`. Both checks read state held by the running game. If the confirmed name were kept only in memory and never saved, both assertions would still pass. The gap is only in what the test looks at.

The first test in this class already has a pattern for this. It calls `game.restart()`, waits 60 frames and opens a fresh player screen with `openPlayerScreen()`. Its own comment says the value then "has to come from what was saved". I reuse that exact sequence rather than reading the preferences directly. The test does not use the preference store's API anywhere after startup, and checking through the restarted game also covers the load path. `openPlayerScreen()` reads `game.game.gameScreen`, so after the restart it builds the screen on the new game. It also asserts that nothing is open on layer 2, which holds here too.

I assert twice after the restart. One check is the data service of the restarted game, through `game.game.data` re-read rather than a variable captured earlier. The other is the `name` label of the fresh screen. A save that writes the data but a screen that builds its label from something stale would fail the second check. A name that is never written would fail both. For example, if the rename lived only in memory, the restarted game would probably fall back to the seeded preference. `getName()` would then return "Ann" instead of "Annob". With a working save, both reads give "Annob".

The class header describes each test. It currently says the second test only renames with typed keys, so I extend that sentence to mention the check after a restart. I keep the note about the shared `game` field and `openPlayerScreen`. No existing assertion is loosened or reordered. The new checks come after the current ones.

@@ -2,8 +2,8 @@
  * Checks the player screen against seeded preferences: name, level, leaderboard rank, total coins
  * and picture. The picture is changed through the chooser on layer 2 and checked again after a
  * restart. The glory screen shows how many rank thresholds sixth place reaches. A second test
- * renames the player with typed keys. Each test assigns the shared game field before calling
- * openPlayerScreen, which reads it.
+ * renames the player with typed keys and checks the new name again after a restart. Each test
+ * assigns the shared game field before calling openPlayerScreen, which reads it.
  */
 package com.elrolia.idlecar;
 
@@ -120,6 +120,13 @@
         game.tap(GameHarness.field(player, "renameConfirm"));
         assertEquals("Annob", game.game.data.getName());
         assertEquals("Annob", text(player, "name"));
+
+        // The new name is kept after a restart. It is read both from the restarted game's data and
+        // from a fresh player screen, so it has to come from what was saved.
+        game.restart();
+        game.frames(60);
+        assertEquals("Annob", game.game.data.getName());
+        assertEquals("Annob", text(openPlayerScreen(), "name"));
     }
 
     private BaseStage openPlayerScreen() {
